After an authorization response on the higher login page, the fragment can be told about the same login success more than once. Every later page address that contains the redirection URL reports it again. When the biometric cancellation argument is set, success is reported at once and then again when the redirection URL loads. Each handled authorization response should lead to at most one success report. If no fragment is attached when the redirection URL loads, the success must still be reportable on a later match. A new authorization response must be able to report success again.

The presenter splits the end of a higher login over two handlers. handleRedirectAfterMelmeVan recognises the authorization response and, when the activity has a higher login URL, sets redirectPending. handleRedirectUrl then waits for a url that contains redirectionUrl and calls onLoginSuccess on the fragment. The flag is meant to say that a success is still owed, but nothing in these handlers ever takes that statement back. The comment on handleRedirectUrl says as much: redirectPending is never cleared, so every later matching url calls onLoginSuccess again.

The second way to a duplicate is the cancellation path. When the fragment's isRaittBiometricCancellation argument is true, handleRedirectAfterMelmeVan does not wait and calls onLoginSuccess itself. It has already set redirectPending by then, and it returns with the flag still set. If the web view goes on to load the redirection URL, handleRedirectUrl finds the flag set and reports the same login a second time. So this path can double the report even if the redirection URL loads only once.

Take redirectionUrl as "done" and a fragment that is attached. After an authorization response without the cancellation argument, a call with "abc/done?x=1" contains "done" and calls onLoginSuccess. A second call with the same url, or one with "abc/done?x=2", calls it again today, so two page loads give two reports. Under the new lines the first of these calls reports and clears redirectPending, and the second finds nothing owed. A url such as "abc/start" does not contain "done", so it reports nothing and leaves the flag as it is.

With the cancellation argument set to true, today's count is one report as soon as the response is handled and another when "abc/done?x=1" loads, which makes two. With the change the immediate report clears the flag on its way out, so the later load does nothing and the total is one. The moment of the first report does not move in either path. Only the surplus calls disappear, which is what I want, because a legitimate login should feel no different to the fragment.

Both paths should settle the debt in the same way, so I put the delivery in one small private method, reportLoginSuccess, and let both handlers use it. Clearing the flag separately in each handler would also work, but the defect exists precisely because delivering and clearing are not tied together. With one place that does both, a future path that reports success cannot easily forget the second half. The substring test stays in handleRedirectUrl and the cancellation decision stays in handleRedirectAfterMelmeVan, since those are the parts that really differ.

I considered a separate flag that records that success has already been reported, and I decided against it. Such a flag would need its own reset when the next authorization response arrives, or a second login attempt on the same presenter would never report anything. redirectPending already has the right life cycle: a handled response sets it, and delivery should end it. Reusing it means another response sets it again without extra bookkeeping. It also keeps the state at the three flags that the class comment describes.

The order inside the new method matters. It clears redirectPending first and only then calls onLoginSuccess. If the fragment's reaction leads back into handleRedirectUrl before the call returns, for instance through another page load, that inner call finds the flag cleared and does not report again. Clearing afterwards would leave a window in which the duplicate could still happen. The price is that a failing onLoginSuccess leaves nothing pending, and I accept that, because an exception there already propagates to whoever handled the url.

The case without a fragment needs the opposite care. Today, if the redirection URL loads while view is null, handleRedirectUrl calls nothing and the flag stays set, so a later matching url can still report once a fragment is attached. Clearing the flag on the match alone would lose that login for good. The new method therefore returns before touching the flag when there is no view. The debt ends when the success has reached a fragment, not when a url happens to match.

One side effect concerns null urls. handleRedirectUrl runs checkNotNull on the comparison result while the flag is set, so a null url throws at that stage. I leave that check alone, and it keeps throwing while a success is pending. Once the success has been delivered, a null url is ignored, where today it would still throw. I see this as following from the flag now telling the truth, and the comment on the method says when the exception applies.

The guarantee is per handled authorization response, not per address. If the web client passes the same response url to handleRedirectAfterMelmeVan twice, the second call sets the flag again, and success can be reported again. I could remember the last response url and ignore a repeat, but that could block a genuine second attempt whose response looks the same. Whether such repeats occur depends on the web client's callbacks and still has to be checked, so I keep the rule to what the presenter can know for certain.

For the rest of the program the entry points stay as they are. The web client passes each url to handleRedirectAfterMelmeVan and hands handleRedirectUrl the fragment's redirectionUrl, and both methods keep their names and parameters. redirectPending is a public field, so any code that reads it after a login would now see false instead of true; there is probably none, but it is worth a search. Several comments describe the flag as permanent or leave its end open, so they have to change together with the behaviour.

Tests should pin the number of onLoginSuccess calls. One case handles a response and then two matching urls, and expects one call. One sets the cancellation argument, loads the redirection URL afterwards and again expects one. A third detaches the view before the first match, attaches a fragment, sends another matching url and expects the call then. The last handles a second response after a delivered success and expects a second call on the next match, which guards against making the suppression permanent.

@@ -4,8 +4,8 @@
  * a result, or calls onLoginSuccess on the fragment. The fragment registers itself through
  * showResult. Every handler casts it to MelmeVanFragment, and its activity to
  * CoExMelmeVanActivity. Three flags carry state across calls: cookiesSynced caches the
- * ciamhigherlogin cookie check, redirectPending lets handleRedirectUrl act, and webViewHidden
- * records that the page was hidden.
+ * ciamhigherlogin cookie check, redirectPending lets handleRedirectUrl act until the login success
+ * has reached the fragment, and webViewHidden records that the page was hidden.
  */
 package app.melmevan;
 
@@ -72,8 +72,10 @@
      */
     public boolean cookiesSynced;
     /**
-     * Set by handleRedirectAfterMelmeVan when the activity carries a higher login URL.
-     * handleRedirectUrl only acts while this is true.
+     * True while an authorization response still owes the fragment a login success. Set by
+     * handleRedirectAfterMelmeVan when the activity carries a higher login URL, and cleared by
+     * reportLoginSuccess once the fragment has been told. handleRedirectUrl only acts while this
+     * is true.
      */
     public boolean redirectPending = false;
     /**
@@ -270,9 +272,11 @@
 
     /**
      * Acts only on an authorization-response URL. It syncs the cookies for url and for the CIAM
-     * base URL. Then, when the activity has a higher login URL, it sets redirectPending and calls
-     * onLoginSuccess at once if the fragment's isRaittBiometricCancellation argument is true.
-     * Without that URL, it hides the web view instead. Any other URL only logs.
+     * base URL. Then, when the activity has a higher login URL, it sets redirectPending. If the
+     * fragment's isRaittBiometricCancellation argument is true, it also calls onLoginSuccess at
+     * once, which clears redirectPending again, so the redirection URL does not report the same
+     * login a second time. Without a higher login URL, it hides the web view instead. Any other
+     * URL only logs.
      */
     public final void handleRedirectAfterMelmeVan(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -318,14 +322,10 @@
                     }
                 }
                 // Without the cancellation flag, success waits for handleRedirectUrl to see the
-                // redirection URL.
+                // redirection URL. With it, success is reported here, and a redirection URL that
+                // loads afterwards finds nothing pending.
                 if (isBiometricCancellation) {
-                    CoExMelmeVanListener coExMelmeVanListener3 = this.view;
-                    if (coExMelmeVanListener3 != null) {
-                        ((MelmeVanFragment) coExMelmeVanListener3).onLoginSuccess();
-                        return;
-                    }
-                    return;
+                    reportLoginSuccess();
                 }
                 return;
             }
@@ -339,10 +339,27 @@
     }
 
     /**
-     * Acts only after handleRedirectAfterMelmeVan has set redirectPending. A url containing
-     * redirectionUrl as a case-sensitive substring calls onLoginSuccess. For example,
-     * "abc/done?x=1" matches "done". redirectPending is never cleared, so every later matching url
-     * calls onLoginSuccess again. A null url at that point makes checkNotNull throw.
+     * Tells the fragment about the login success and clears redirectPending, so one handled
+     * authorization response reports success at most once. With no view attached nothing is
+     * reported, and redirectPending keeps its value for a later matching url.
+     */
+    private void reportLoginSuccess() {
+        CoExMelmeVanListener coExMelmeVanListener = this.view;
+        if (coExMelmeVanListener == null) {
+            return;
+        }
+        // Cleared before the call, so a url handled while onLoginSuccess runs does not report the
+        // same login again.
+        this.redirectPending = false;
+        ((MelmeVanFragment) coExMelmeVanListener).onLoginSuccess();
+    }
+
+    /**
+     * Acts only while redirectPending is set. A url containing redirectionUrl as a case-sensitive
+     * substring calls onLoginSuccess. For example, "abc/done?x=1" matches "done". The first match
+     * that reaches a fragment clears redirectPending, so later matching urls do nothing until
+     * handleRedirectAfterMelmeVan sets it again. A match with no view attached leaves it set. A
+     * null url while redirectPending is set makes checkNotNull throw.
      */
     public final void handleRedirectUrl(String url, String redirectionUrl) {
         Intrinsics.checkNotNullParameter(redirectionUrl, "redirectionUrl");
@@ -351,10 +368,7 @@
             Boolean containsRedirection = url != null ? Boolean.valueOf(StringsKt.contains(url, redirectionUrl, false)) : null;
             Intrinsics.checkNotNull(containsRedirection);
             if (containsRedirection) {
-                CoExMelmeVanListener coExMelmeVanListener = this.view;
-                if (coExMelmeVanListener != null) {
-                    ((MelmeVanFragment) coExMelmeVanListener).onLoginSuccess();
-                }
+                reportLoginSuccess();
             }
         }
     }
